If the ambilwarna_dialog layout is missing one of the picker's views, or one has an unexpected type, the colour picker fails with a bare NullPointerException or ClassCastException. That can happen later, inside the layout callback, far from the cause. Construction should fail at once with a message that names the offending view.

The constructor inflates ambilwarna_dialog and fetches seven views with findViewById, casting four of them to ColorPic, ImageView or ViewGroup. Nothing checks the results. If an id is missing from the layout, findViewById returns null and the field is stored as null. For satBriView, oldColorView or newColorView, the constructor then throws a NullPointerException a few lines later with no hint of which id was absent. For cursorView, targetView or containerView the null survives construction. The failure only surfaces in moveCursor or moveTarget once the global layout listener fires, after the dialog is already on screen. A view of the wrong class gives a ClassCastException that names classes but not the layout id.

I want each lookup to fail right where it happens, with the id name and the type that was expected. A small generic helper that takes the root, the id, a readable name and the expected Class does this uniformly. It returns type.cast(found), so every field keeps its declared type and the explicit casts go away. Null checks at each use site in moveCursor and moveTarget would also work. But they would keep the failure late and scatter the same check through the file, and the layout is fixed at inflation time anyway, so checking once in the constructor is the natural point. hueView, oldColorView and newColorView are plain View fields, so they are checked with View.class and only the missing case can trip for them.

Take a layout without ambilwarna_target. Today the constructor succeeds, the dialog shows, and moveTarget throws a NullPointerException on targetView.getLayoutParams(). With the helper, the constructor throws IllegalStateException with "ambilwarna_dialog layout has no view ambilwarna_target" before the dialog is built. If ambilwarna_viewSatBri were a plain View, today's ClassCastException becomes an IllegalStateException naming the id, the actual class and ColorPic.

For a correct layout nothing changes: the same views end up in the same fields. FrameActivity and the listeners that read hsv, satBriView or newColorView see no difference. The one behaviour a caller could notice is the exception type and the earlier timing for a broken layout. A test should inflate a layout lacking one id and assert the message names that id.

@@ -34,13 +34,13 @@
         Color.colorToHSV(color, hsv);
 
         View view = LayoutInflater.from(context).inflate(R.layout.ambilwarna_dialog, null);
-        hueView = view.findViewById(R.id.ambilwarna_viewHue);
-        satBriView = (ColorPic) view.findViewById(R.id.ambilwarna_viewSatBri);
-        cursorView = (ImageView) view.findViewById(R.id.ambilwarna_cursor);
-        oldColorView = view.findViewById(R.id.ambilwarna_warnaLama);
-        newColorView = view.findViewById(R.id.ambilwarna_warnaBaru);
-        targetView = (ImageView) view.findViewById(R.id.ambilwarna_target);
-        containerView = (ViewGroup) view.findViewById(R.id.ambilwarna_viewContainer);
+        hueView = requireView(view, R.id.ambilwarna_viewHue, "ambilwarna_viewHue", View.class);
+        satBriView = requireView(view, R.id.ambilwarna_viewSatBri, "ambilwarna_viewSatBri", ColorPic.class);
+        cursorView = requireView(view, R.id.ambilwarna_cursor, "ambilwarna_cursor", ImageView.class);
+        oldColorView = requireView(view, R.id.ambilwarna_warnaLama, "ambilwarna_warnaLama", View.class);
+        newColorView = requireView(view, R.id.ambilwarna_warnaBaru, "ambilwarna_warnaBaru", View.class);
+        targetView = requireView(view, R.id.ambilwarna_target, "ambilwarna_target", ImageView.class);
+        containerView = requireView(view, R.id.ambilwarna_viewContainer, "ambilwarna_viewContainer", ViewGroup.class);
 
         satBriView.setHue(hsv[0]);
 
@@ -59,6 +59,20 @@
         // Measured sizes are zero before the first layout pass, so positioning is deferred to a
         // global layout listener given the inflated view.
         view.getViewTreeObserver().addOnGlobalLayoutListener(new DialogLayoutListener(this, view));
+    }
+
+    // Fails at construction, naming the id, instead of leaving a null or wrongly typed view to
+    // break later in the touch or layout listeners.
+    private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("ambilwarna_dialog layout has no view " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + name + " in ambilwarna_dialog is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     protected final void moveCursor() {
